Retrying a failed deletion on a bank card's detail page can queue the same removal more than once. Each tap on the retry area of a card in the delete-failed state, and each delete request from elsewhere on the page, queues a new removal job and records new statistics. This happens even when an earlier removal for that card is still waiting or running. The page should accept one deletion request at a time. Further requests should be quietly ignored until the card's state reloads, so impatient taps neither pile up duplicate removals nor inflate the delete statistics.

Today `onDeleteCard` reads the card's virtual card reference id, builds a `RemoveCardJob` with that id and the default-card flag, and hands it to `JobManager`. It then records `trackBankDeleteClick`. Nothing remembers that a job has been queued. The retry listener in `initViews` handles status 6 by recording `trackBankDeleteRetry` and calling `onDeleteCard` straight away. The only gate in front of that is the wifi prompt check.

The page learns how a deletion ended only through a reload. When the row is gone, `onCardItemNotFound` shows the success message and finishes. When the row is still there, `updateCardState` runs and rebinds the status view. Between the tap and that reload, which may take a while because the job runs in the background, the status view probably still shows the retry state. Another tap is the natural reaction. `onDeleteCard` is protected and overrides the base class, so the base screen probably also calls it from a menu action. That path is just as unguarded.

Take a card with status 6 where the user taps retry twice before anything reloads. Under the present lines that gives two `trackBankDeleteRetry` events, two `RemoveCardJob` instances for the same ref id, and two `trackBankDeleteClick` events. The second job works on a card the first job is already removing. At best it is wasted work, and at worst it reports a spurious failure that flips the status back. With the guard, the same two taps produce one retry event, one job and one click event. The second tap changes nothing.

I want a single boolean on the activity that says a removal has been queued and the page has not yet seen the outcome. `onDeleteCard` checks it first and returns at once when it is set. Otherwise it sets the flag just before handing the job to `JobManager`. Putting the check inside `onDeleteCard` covers every caller, the retry listener and whatever the base class wires up, without knowing how the base class reaches it.

The retry listener also needs its own check. It records `trackBankDeleteRetry` before it calls `onDeleteCard`. If only `onDeleteCard` were guarded, an ignored tap would still count as a retry in the statistics. So the status 6 branch breaks out early when the flag is set, before it tracks anything. The comment above the switch claims that status 6 retries deletion and is tracked. It has to say that this no longer happens while a removal is queued.

The harder question is when to clear the flag. The row disappearing ends the page through `onCardItemNotFound`, so that case needs no reset. Every other outcome shows up as a reload through `updateCardState`. That covers a failed job that probably rewrites the row's status, and any change to the row that the card observer picks up, since `needsCardObserver` returns true. I clear the flag there, right after the superclass has processed the new state. The cost is that an unrelated change to the row while the job is still running reopens the gate early. I prefer that to the other risk. A flag that only clears on a particular status value could leave deletion blocked for good if the job failed without changing that value. A page where delete silently does nothing forever is worse than a rare duplicate.

I also considered keeping the flag across configuration changes through the saved instance state. It would buy almost nothing. The recreated page runs its own initial query, and `updateCardState` would clear the flag as soon as the row came back. I leave the flag as plain activity state and let a recreated page start fresh.

I also considered disabling or restyling the retry control while the job is queued. That would depend on parts of the status view's API that this class does not use, and it would change what users see. Ignoring the extra request meets the need without either. The flag is set only after the early return, so the first request behaves exactly as it does today. `trackBankDeleteClick` still follows the queued job, and `RemoveCardJob` still gets the same ref id and default flag.

Some edge cases. Statuses 1 and 3 do not touch the flag, so activation and opening retries behave as before. `onActivityResult` and the lazily created `BankCardActionHandler` are unaffected. If the job succeeds, the flag never needs clearing because the page finishes. The initial load calls `updateCardState` on a fresh activity, so clearing the flag there is harmless.

A test should queue a delete and call `onDeleteCard` again before any state update. It should then check that `JobManager` received exactly one `RemoveCardJob` and that the click statistic was recorded once. A second test should deliver a card through `updateCardState` and then delete again, expecting a second job. A third should simulate a status 6 retry tap while the flag is set and check that neither `trackBankDeleteRetry` nor a job results.

@@ -38,6 +38,12 @@
      */
     private BankCardActionHandler cardActionHandler;
 
+    /**
+     * True from the moment a RemoveCardJob is queued until the next reload that still finds the
+     * card. While set, further delete requests are ignored so the same card is not queued twice.
+     */
+    private boolean deletePending;
+
     public static Intent createIntent(Context context, BaseCardItem item) {
         return createIntent(context, item, BankCardDetailActivity.class);
     }
@@ -69,7 +75,8 @@
                 }
 
                 // Status 1 retries activation, 3 retries opening and 6 retries deletion; the last
-                // two are also tracked. Any other status does nothing.
+                // two are also tracked. A deletion retry while a removal is already queued is
+                // ignored and not tracked. Any other status does nothing.
                 switch (cardItem.getCardStatus()) {
                     case 1:
                         retryActivateCard();
@@ -79,6 +86,10 @@
                         retryOpenCard();
                         break;
                     case 6:
+                        if (deletePending) {
+                            // A removal is already queued; ignore the repeated tap.
+                            break;
+                        }
                         StatsTracker.getInstance().trackBankDeleteRetry();
                         onDeleteCard();
                         break;
@@ -142,6 +153,11 @@
     protected void updateCardState(BaseCardItem cardItem) {
         super.updateCardState(cardItem);
 
+        // Any reload that still finds the card ends a pending deletion: the job has finished
+        // without removing the row, or the row changed for another reason. Either way a new
+        // delete request is accepted again rather than risking a permanently blocked delete.
+        deletePending = false;
+
         if (cardWithStatusView != null) {
             // Rebinds from the cardItem field once the superclass has processed the new state.
             // invalidateOptionsMenu then rebuilds the menu for that state.
@@ -165,10 +181,16 @@
 
     @Override
     protected void onDeleteCard() {
+        if (deletePending) {
+            // A removal for this card is still queued or running; do not queue another one.
+            return;
+        }
+
         String refId = cardItem.getVirtualCardRefId();
         // The job is only queued here. Once the row is gone, a reload ends in onCardItemNotFound,
-        // which closes the page.
+        // which closes the page. A reload that still finds the card clears deletePending.
         RemoveCardJob removeCardJob = new RemoveCardJob(refId, cardItem.isDefaultCard());
+        deletePending = true;
         JobManager.getInstance().addJob(removeCardJob);
         StatsTracker.getInstance().trackBankDeleteClick();
     }
